Master session rows take their expanded state only from the render values, each time a row is built. If someone opens or closes a master session and the list then builds that row again, the row falls back to what the data says and the user's choice is lost.

Callers should be able to expand or collapse a master session row and have rows built later for the same session keep that choice until the factory is initialised again. Sessions nobody has touched must still follow the render values, and non-master sessions must behave as they do now.

Today the expanded flag has one source. When isMasterSession is true, createRow reads the "expanded" render value, passes it through Boolean.valueOf and assigns the result to row.expanded. Both buildInfo and preCalculateRow end in createRow, so every new row for a session starts from the data again. Nothing in the factory holds a state that came from anywhere else, so a caller who changes row.expanded changes only that one object.

Take a master session whose pagination key renders to "s42" and whose "expanded" value is "false". The first row has expanded false. A caller sets it to true on that row, the list builds the row again, and the new row has expanded false. With the choice recorded in the factory, the second build finds true under "s42" and the row stays open. The reverse works too: a value of "TRUE" gives true because Boolean.valueOf ignores case, but once the user has closed that session, later rows get false.

The factory needs something stable to identify a session across builds, and the row already carries it: the pagination key is rendered for every row from the same template. I use it as the map key. Probably it is distinct per session, since paging relies on it, but that still has to be checked against real navDocs. If two master sessions in one list render the same key, they will open and close together.

Another way would be to write the choice back into the RenderValues under "expanded". I decide against it, because those values are the input that comes with the data, and a reload would probably bring fresh ones and lose the choice again. Leaving the bookkeeping to each caller is no better, since each would have to patch rows after both buildInfo and preCalculateRow. createRow is the one point both paths share, so the lookup belongs there.

The new setExpanded takes the row and the wanted state. It updates that row at once and remembers the choice for later ones. Rows that were already built for the same session before the call are not touched, so a caller holding a precalculated copy has to build it again. For a session that is not master the method does nothing, because createRow never sets the flag for those rows either. An empty or null key gets special care: it would match every other row without a key, so the choice then applies only to the row passed in.

Choices must not leak from one list into another. init can bring different pagination templates and a different session type, and a key rendered from one template means nothing under the next. So init drops all remembered choices right after it takes the new templates. The cost is that a caller who runs init again for the same navDoc also starts from the render values, which is easy to explain and matches the rule that init sets the factory up afresh.

The name preCalculateRow suggests that rows may be built away from the UI thread, while a tap would be recorded on it. A plain HashMap is risky there. A ConcurrentHashMap would throw on a null key during lookup, which could break a row that builds fine today. A synchronized HashMap accepts the null lookup and covers the concurrent access, and it only ever holds the sessions someone has touched. SessionRowInfoFactory extends this class and calls super.createRow, so it picks up remembered choices with no change of its own, and until setExpanded is called its rows come out as before.

Tests should pin down that an untouched master row still follows "true", "TRUE", "false" and a missing value. They should also check that a choice in either direction survives a rebuild through both buildInfo and preCalculateRow, that a second key is unaffected, that init clears the choices, and that setExpanded leaves a non-master row alone. A last case with an empty key should show that only the given row changes. The header comment and the comment above the flag also need new wording, since the render values stop being the only source.

@@ -3,8 +3,14 @@
  * picks the mustache templates for the session type, stores the pagination templates and records
  * whether the session is master. buildInfo and preCalculateRow both return createRow, which adds a
  * rendered pagination key to the superclass row and, for master sessions only, an expanded flag.
+ * The flag comes from the render values unless setExpanded has recorded a choice for the row's
+ * pagination key since the last init.
  */
 package o;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import shared.TemplateRenderer;
 import com.prirero.android.fragments.SessionsNavFragment;
@@ -21,6 +27,11 @@
     private NavDoc.RenderInfo.PaginationTemplates paginationTemplates;
 
     private boolean isMasterSession;
+
+    // Expanded states chosen since the last init, by pagination key. Synchronized because a row may
+    // be precalculated on another thread than the one that records a choice.
+    private final Map<String, Boolean> expandedChoices =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     @Override
     public BaseRowInfo buildInfo(RenderValues renderValues) {
@@ -41,14 +52,38 @@
 
         renderValues.get("agenda_type");
 
-        // Only master sessions take their expanded state from the render values.
+        // Only master sessions get an expanded state here.
         if (isMasterSession) {
-            // Boolean.valueOf is true only for "true", ignoring case, so null or any other string
-            // gives false.
-            row.expanded = Boolean.valueOf(renderString(renderValues, "expanded"));
+            row.expanded = resolveExpanded(row.paginationKey, renderValues);
         }
 
         return (I) row;
+    }
+
+    // Expands or collapses a master session row and remembers the choice, so that rows built later
+    // with the same pagination key get it too. Does nothing when the session is not master.
+    public void setExpanded(BaseSessionRowInfo row, boolean expanded) {
+        if (!isMasterSession) {
+            return;
+        }
+
+        row.expanded = expanded;
+
+        // Rows without a key cannot be told apart, so their choice applies to the given row only.
+        if (row.paginationKey != null && !row.paginationKey.isEmpty()) {
+            expandedChoices.put(row.paginationKey, expanded);
+        }
+    }
+
+    private boolean resolveExpanded(String paginationKey, RenderValues renderValues) {
+        Boolean choice = expandedChoices.get(paginationKey);
+        if (choice != null) {
+            return choice;
+        }
+
+        // Boolean.valueOf is true only for "true", ignoring case, so null or any other string
+        // gives false.
+        return Boolean.valueOf(renderString(renderValues, "expanded"));
     }
 
     @Override
@@ -62,6 +97,9 @@
         // used above.
         paginationTemplates = navDoc.getRenderInfo().getPaginationTemplates();
 
+        // Keys rendered from earlier templates mean nothing for the new ones.
+        expandedChoices.clear();
+
         isMasterSession = sessionType == SessionsNavFragment.SessionType.Master;
     }
 }
